Every prepaid parking card lookup starts from an empty field. After a successful lookup the screen clears the number, and nothing is kept for the next visit. People who top up the same card again and again have to type it or scan it every time. The screen should remember the number of the last card that was found and fill it in when the user comes back, whether they return from the recharge screen or reopen the app. If the service later rejects that number as invalid, it should stop being suggested.

Today the screen keeps the card number only in the public field numeroCartao, and only for the length of one lookup. Both entry paths set it. consultarCartaoPrePago reads the typed text, and onActivityResult reads the scanned rawValue under request code 1005. Then consultarCartao sends it with the client uuid in a ParkingCardRequest. When conexaoRetornouComSucesso fires, it opens the recharge screen and then calls numeroInput.setText(""), as its comment says, so the field is empty when the user returns. The number is never written anywhere, so a new instance of the activity starts blank as well.

The need comes from how the card is used. A prepaid parking card is a physical object that the same person recharges again and again, so the number that just succeeded is very likely to be the next one looked up. Clearing it on purpose makes the common case cost the most: the user types a long number or opens the camera scanner for a card the app has just confirmed.

I want to store the last number that led to a successful lookup and put it back into numeroInput. That happens when onCreate sets up the view, and again right after the success callback launches the recharge screen. The stored value should only ever hold a number the service accepted. Saving on every submit would remember typos and numbers that failed. So the write belongs in conexaoRetornouComSucesso, where numeroCartao still holds the number the request was started with, because the progress dialog blocks any new input while the request runs.

For storage I use a small SharedPreferences file of its own, with mode 0 as the file already does for "cliente", rather than a new key in the "cliente" preferences. consultarCartao reads the "cliente_objeto" value there, and that value probably comes from the account flow elsewhere in the program. Putting an unrelated key into the same file would couple a UI convenience to a stored format that other code may rely on. A separate file called "cartao_pre_pago" with the key "ultimo_numero" avoids that and changes nothing the server or the existing saved data depend on. The name and key become private constants, so reading and writing cannot drift apart.

I add three private helpers. lerUltimoCartao returns the stored number, or an empty string when there is none. salvarUltimoCartao stores a number, and it removes the key when it is given null or an empty string, so forgetting a card is one call. preencherUltimoCartao puts the stored number into numeroInput and moves the cursor to the end with setSelection. The user can then press the lookup button at once or start editing from the end. When nothing is stored, this sets the text to "", which is exactly what the success path does today. So the first visit and a fresh install behave the same as now.

Forgetting matters too. If the service rejects the remembered number, the suggestion becomes a trap: the user keeps getting a prefilled value that fails. The error callback already treats code -422 differently, because it shows the server's own message instead of the generic connection text. That is the case where the service judged the card itself. A generic failure such as no network says nothing about the number. So only under -422, and only when numeroCartao equals the stored number, I remove the stored value. I leave the field as the user sees it, because the error path does not clear it today and the user may want to correct a digit. The alert text, the analytics event and the rest of the error path stay as they are.

I considered restoring only in onCreate and keeping the clearing in the success path. But the activity is probably still alive when the user comes back from the recharge screen, so onCreate would not run again and the field would still be blank in exactly the moment the feature is for. Restoring in onResume would be broader, but it would also overwrite whatever the user had typed before briefly leaving the app or opening the barcode scanner. Refilling right after a successful launch covers the return from recharging. onCreate covers a fresh start, and in onCreate the call sits after findViewById so numeroInput is not null.

The prefill in onCreate runs before the framework restores view state. That restoration probably happens in onRestoreInstanceState, after onStart. So after a rotation or a process restore, the EditText's own saved text should still win over the stored number. The user's half-typed input is not replaced. This still has to be checked on a device.

Now an example. The user types 123456 and the lookup succeeds. Under the present lines the recharge screen opens, the field becomes empty, and nothing is stored, so the next visit starts blank. Under the new lines "ultimo_numero" holds "123456", the field shows 123456 with the cursor after the last digit, and a later onCreate shows the same. If a scan returns 987654 and succeeds, the stored value becomes "987654", because the scan path goes through the same success callback.

A second example: the stored value is "123456", the user submits it, and the service answers with code -422. Today the alert shows the server message and nothing else changes. With the new lines the alert is the same, and the stored key is also removed, so a later onCreate fills the field with "". If the -422 comes for 555 while "123456" is stored, the stored value is kept, because the numbers differ. If the stored number fails with any other code, it is also kept.

The empty-field check in consultarCartaoPrePago is unchanged. A prefilled field is not empty, so the lookup goes ahead, and an empty field still shows the fill-in-the-number error. No public name changes, and the routes that start this activity do not depend on any of it. I update the class comment and the success-path comment, because the old one says the field is cleared and that would become false.

A test should check that a success stores numeroCartao and leaves it in numeroInput. It should check that onCreate prefills from storage and shows an empty field when nothing is stored. It should check that a -422 for the stored number removes it, while a -422 for a different number or a non-422 error keeps it. And a failed lookup must never write a new value.

@@ -5,7 +5,8 @@
  * conexaoRetornouComSucesso, which opens the recharge screen with the card, or
  * conexaoRetornouComErro, which shows an error alert. Both callbacks dismiss progressDialog, so
  * consultarCartao must have run before either of them. onCreate first sends users with an empty
- * account cookie to registration.
+ * account cookie to registration. The number of the last card found is kept on the device and
+ * filled into the field again, and it is forgotten if the service later rejects it with -422.
  */
 package app.ui;
 
@@ -49,6 +50,13 @@
     public ProgressDialog progressDialog;
 
     public EditText numeroInput;
+
+    /**
+     * Preferences file and key under which the number of the last card found is kept, so the
+     * field can be filled in again on the next lookup.
+     */
+    private static final String PREFS_ULTIMO_CARTAO = "cartao_pre_pago";
+    private static final String KEY_ULTIMO_CARTAO = "ultimo_numero";
 
     public final void consultarCartao() {
         // The fourth argument makes the spinner indeterminate, since the request reports no
@@ -85,6 +93,11 @@
         // alert. The analytics event logs the raw error message whatever the code.
         if (connection.error.getCode() == -422) {
             defaultError = connection.error.getMessage();
+            // The service rejected the card itself, so a remembered number that matches it is no
+            // longer suggested. Connection errors keep it.
+            if (this.numeroCartao != null && this.numeroCartao.equals(lerUltimoCartao())) {
+                salvarUltimoCartao("");
+            }
         }
         Bundle analytics = new Bundle();
         analytics.putString("categoria", truncate(getString(R.string.ga_cartao_estacionamento)));
@@ -114,9 +127,40 @@
         Intent intent = new Intent(this, RalratroApp.sdkManager.resolve(CardRechargeActivity.class).getClass());
         intent.putExtra("cartao_pre_pago", (android.os.Parcelable) cartao);
         startActivity(intent);
-        // The field is cleared after the launch, so it is empty when the user returns for another
-        // lookup.
-        this.numeroInput.setText("");
+        // The number that was found is remembered and left in the field after the launch, so it
+        // is ready when the user returns for another lookup.
+        salvarUltimoCartao(this.numeroCartao);
+        preencherUltimoCartao();
+    }
+
+    /**
+     * Returns the number of the last card found, or an empty string when none is remembered.
+     */
+    private String lerUltimoCartao() {
+        return getSharedPreferences(PREFS_ULTIMO_CARTAO, 0).getString(KEY_ULTIMO_CARTAO, "");
+    }
+
+    /**
+     * Remembers the given card number. A null or empty number forgets the remembered one.
+     */
+    private void salvarUltimoCartao(String numero) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ULTIMO_CARTAO, 0).edit();
+        if (numero == null || numero.length() == 0) {
+            editor.remove(KEY_ULTIMO_CARTAO);
+        } else {
+            editor.putString(KEY_ULTIMO_CARTAO, numero);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the field with the remembered number, or empties it when none is remembered, and
+     * places the cursor at the end.
+     */
+    private void preencherUltimoCartao() {
+        String ultimo = lerUltimoCartao();
+        this.numeroInput.setText(ultimo);
+        this.numeroInput.setSelection(ultimo.length());
     }
 
     public void consultarCartaoPrePago(View view) {
@@ -174,6 +218,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.consulta_cartao_pre_pago_wps);
         this.numeroInput = (EditText) findViewById(R.id.cartao_pre_pago_wps_edit_text);
+        // Text saved with the instance state is restored later and still takes precedence.
+        preencherUltimoCartao();
         // With an empty account cookie, registration opens with index_tela 110 under request code
         // 4000. onActivityResult finishes this screen if that registration returns result code 0.
         if (AccountStorage.getAccountCookie(this).equalsIgnoreCase("")) {
